When the gallery message with an action is showing, the user can still change the selection. If they then trigger the action, it applies to whatever is selected at that moment, not to the items the message was posted for. Those items can stay pending removal while unrelated ones are taken off the list. The action should always cover exactly the items selected when the message was posted.

Kind 2 posts a message, may suspend, and acts once an outcome arrives. On ActionPerformed, the present body reads the State in fifth at that point, turns its value into ids with if0.c1, drops each id from the map behind model.pendingRemovals and calls refreshItems. The message and the action label are settled before posting, but the ids are not. They come from live state that may have moved on during the wait, and that is the whole cause.

Suppose the selection holds a and b when the message goes up, and all of a, b and c are pending. While the message is showing, the selection changes to c alone. Under the present lines the action removes c from pending removals and leaves a and b there, which is the reverse of what the message offered. With the ids taken at posting, the action removes a and b and leaves c pending. If the selection does not change, both versions remove a and b, so the ordinary case gives the same result.

The ids have to be taken before the suspension, and a local variable is not enough: t is entered again on resumption and only has what was stored in fields. I could reuse first, second or scopeOrSpill, as kinds 0, 1 and 4 do, but for kind 2 those three are what p reads back when it makes a copy. Overwriting scopeOrSpill with a collection would break the cast to a message string if a started instance were ever copied. A separate field, postedIds, avoids that trap. The header comment lists the fields that t reads back, so it has to mention the new one as well.

The value is stored just before started is set, so any path that reaches the action finds it filled, whether the call suspended or returned at once. I keep if0.c1 for the conversion. It probably builds a separate list, which matters if the set behind the state is ever mutated in place; that still has to be checked. An id that has stopped being pending in the meantime is harmless, because removing a missing key from a LinkedHashMap does nothing. One small shift is that a selection value that is not a Set now fails at posting, even if the action is never used, where before it failed only on the action. Callers probably always pass a proper set, so I accept that.

A test should post with a and b selected, switch the selection to c while the body is suspended, resume with ActionPerformed, and check that a and b have left pending removals, that c is still there and that the items were refreshed. A second case should return ActionPerformed without suspending, since that path reads the same field without a resumption. A third should resume with a different outcome and check that pending removals are untouched.

@@ -4,7 +4,7 @@
  * host state, kind 3 runs a pointer block, and kind 4 runs a recomposer while following a duration
  * scale. m copies the lambda through p and then runs t on the copy. t is a state machine: on first
  * entry it reads the scope, sets started and may return the suspended marker. When resumed, t
- * reads back the values it stored in first, second and scopeOrSpill.
+ * reads back the values it stored in first, second, scopeOrSpill and postedIds.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
 
   /** Holds the coroutine scope on entry, then values kept across a suspension. */
   @JvmField var scopeOrSpill: Any? = null
+
+  /**
+   * Kind 2 only: the ids that were selected when the message was posted. They have a field of
+   * their own because p for kind 2 reads first, second and scopeOrSpill back to make a copy.
+   */
+  @JvmField var postedIds: Any? = null
 
   /**
    * Kind 2 keeps first as the host state, second as the action label, third as the model, fourth
@@ -293,6 +299,9 @@
           }
           val message = scopeOrSpill as String?
           val actionLabel = second as String?
+          // The ids are taken before posting, which may suspend: the selection can change while the
+          // message is showing, and the action belongs to the ids the message was posted for.
+          postedIds = if0.c1((fifth as State<Any?>).value as Set<*>)
           started = true
           // A missing label gives Short, and a label gives Indefinite.
           val duration = if (actionLabel == null) je4.Short else je4.Indefinite
@@ -302,13 +311,13 @@
             return suspended
           }
         }
-        // Only ActionPerformed changes anything: each id in the selection, such as a and b, is
-        // removed from pending removals, and then the items are refreshed.
+        // Only ActionPerformed changes anything: each id that was selected when the message was
+        // posted, such as a and b, is removed from pending removals, and then the items are
+        // refreshed. An id selected only after that stays pending.
         if ((outcome as ye4) === ye4.ActionPerformed) {
           val model = third as GalleryViewModel
-          val ids = if0.c1((fifth as State<Any?>).value as Set<*>)
           val store = model.pendingRemovals
-          for (id in ids as Iterable<String>) {
+          for (id in postedIds as Iterable<String>) {
             (store.H as LinkedHashMap<String, *>).remove(id)
           }
           model.refreshItems()
